Darkstone emerald ore in the rescind dimension is too easy to find and too picky about where it lands. Because the ore may replace any darkstone that touches air, single emerald blocks sit in plain view on cave walls, so players never have to dig for them. At the same time the vein only replaces darkstone in its default state, so any other state of darkstone is silently skipped. The ore should sit fully buried in solid darkstone, in whatever state the darkstone is in, so emeralds are a reward for mining rather than for walking through caves.

Today feature() builds one OreConfiguration with a single target: a BlockStateMatchTest built from ViticModBlocks.DARKSTONE.get().m_49966_(), swapped for the default state of DARKSTONE_EMERALD_ORE, with a vein size of 1. It uses the two-argument constructor. That leaves the air-exposure discard chance at OreConfiguration's default, which as far as I know is zero. So every candidate position that holds matching darkstone is replaced, whether it sits deep inside rock or forms the surface of a cave.

That gives two separate weaknesses that share one cause: the configuration says too little about where the ore belongs. The match is by exact state, which the existing comment admits: any other state of darkstone is never replaced. There is also no exposure rule, so in a dimension whose terrain is carved out of darkstone, a good share of the four attempts per chunk between heights 40 and 140 probably end up on cave faces. What I want is one rule: emerald ore lives inside solid darkstone.

For the state problem, the natural fix is to swap BlockStateMatchTest for BlockMatchTest, which matches on the block and ignores its state. The alternative the code hints at would list one target per darkstone state. That needs the block's state definition, which this class does not touch today, and it would quietly go stale if darkstone ever gains a property. BlockMatchTest takes the Block itself, and ViticModBlocks.DARKSTONE.get() already gives me that, so the target line only loses the m_49966_() call. If darkstone currently has a single state, this half changes nothing in practice. It only stops the ore from depending on that staying true. The BlockStateMatchTest import goes, because nothing else uses it, and the BlockMatchTest import replaces it.

For the exposure problem, OreConfiguration already has a three-argument constructor that takes the discard chance on air exposure. OreFeature probably consults it for each block it is about to set: if a neighbour is air and a random roll falls under the chance, that block is skipped. I'll keep the value in a private static final float next to the other static fields, with a comment that explains what the number means. A bare literal inside the constructor call would be hard to read. The field is private, so nothing outside the class can come to depend on it. I pick 1.0F, so every exposed block is skipped. The stated goal is that emeralds must be dug out of solid darkstone, and a partial value such as 0.5F would still leave half of the exposed ore visible on cave walls.

The other tempting route is to filter in m_142674_ next to the dimension check. That would mean inspecting the origin's neighbours by hand and would duplicate logic OreFeature already has. The dimension guard stays exactly as it is: any level other than vitic:rescind still returns false before super runs.

Two examples. Take a darkstone block at y 60 whose side faces an open cave. Under the present lines, if a vein attempt reaches it and it is in the default state, it becomes emerald ore and is visible from the cave. Under the new lines the roll against 1.0F always skips it, so it stays darkstone. Now take a darkstone block buried on all sides but in some non-default state, if such states exist. Today the BlockStateMatchTest rejects it and nothing is placed. With BlockMatchTest it matches and becomes emerald ore.

A caller will notice one thing: fewer emerald blocks per chunk in cave-heavy parts of rescind, because attempts that only touch cave faces now place nothing. The count of 4, the square spread, the 40 to 140 height anchors and the biome filter all stay, so attempts still land in the same places. I need to mend the comments that the new behaviour makes false. The class header says the configured feature swaps darkstone's default state, the comment above the configuration says other states are never replaced, and the placement comment should say that an attempt may now place nothing. The registry name "vitic:darkstone_emerald_ore" and the three public static fields keep their names and types, so the registration through DarkstoneEmeraldOreFeature::feature still compiles and still gets the same Feature instance.

One edge case is world generation that has already happened. Chunks generated before this change keep their exposed emeralds. Only new chunks follow the buried rule, and nothing stored is reinterpreted, because only the in-code configuration changes. Another edge case is vein size 1. The ore placer may set none, one or a couple of blocks per attempt, and the discard applies to each of them on its own, so a small cluster can be half hidden and half skipped. That is acceptable, since whatever remains is still enclosed.

A test, probably a game test in rescind, should pin down three things. After generation, no emerald ore block in a sampled region has an air neighbour. Emerald ore still appears at all, somewhere between 40 and 140. Other dimensions still get none. If darkstone gains a state property later, a check that ore can replace a non-default darkstone state would guard the matching half.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a darkstone emerald ore that generates only in the vitic:rescind level.
- * feature() creates the instance. It wraps the instance in a configured feature that swaps
- * darkstone's default state for the ore's default state in veins of size 1, then wraps that in a
- * placed feature. The three static fields stay null until feature() runs. Because feature() calls
+ * feature() creates the instance. It wraps the instance in a configured feature that swaps any
+ * state of darkstone for the ore's default state in veins of size 1, skipping every ore block that
+ * would touch air so the emeralds stay buried, then wraps that in a placed feature. The three static
+ * fields stay null until feature() runs. Because feature() calls
  * the block suppliers, those blocks must be registered before it is called.
  */
 package net.mcreator.vitic.world.features.ores;
@@ -30,24 +31,31 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DarkstoneEmeraldOreFeature extends OreFeature {
 	public static DarkstoneEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that an ore block touching air is skipped. At 1.0 every exposed block is skipped, so
+	 * this ore never shows on cave walls in rescind and has to be dug out of solid darkstone.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkstoneEmeraldOreFeature();
-		// The match test checks darkstone's default state only, so any other state of that block
-		// is never replaced. A size of 1 gives the smallest veins of these darkstone ores.
+		// The match test checks the darkstone block itself, so every state of it can be replaced,
+		// not only its default state. A size of 1 gives the smallest veins of these darkstone ores,
+		// and the discard chance skips any ore block that would have air beside it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vitic:darkstone_emerald_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ViticModBlocks.DARKSTONE.get().m_49966_()),
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(ViticModBlocks.DARKSTONE.get()),
 						ViticModBlocks.DARKSTONE_EMERALD_ORE.get().m_49966_())),
-				1));
+				1, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers run in list order: 4 attempts per chunk, each moved to a random column, given
 		// a height between the anchors made from 40 and 140, then dropped unless the biome allows
-		// this feature.
+		// this feature. An attempt that only reaches darkstone beside air places nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vitic:darkstone_emerald_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(140)),
